File uploads from a web page can be left without an answer. If the picker returns a result that carries no photo, reading it throws and the page's upload request is never completed. A second upload request arriving while one is still waiting simply replaces it, so the first never hears back. Every upload request should be answered exactly once: with the picked photo, or with nothing when none is usable or a newer request takes over. When the picker's result holds no usable photo, the user should also see a short message asking them to choose again.

The page's upload callback is a promise: once this client takes over the chooser, the page waits until the callback receives a value, even if that value is null. The denial branch in the permission handler already respects this by sending null to whichever callback is pending. Two other paths do not, and both end with a request that nobody answers.

The first is reading the picker result. When the request code matches and data is not null, the code fetches the "keyOfEasyPhotosResult" list and goes straight to result.get(0).path. A non-null Intent does not guarantee that the extra is there, or that the list has an entry. If either is missing, the exception is thrown before onReceiveValue runs, so the field is not cleared either and the page keeps waiting, assuming the app survives at all.

The second is the arrival of a new request. Both chooser entry points assign the incoming callback over the field without looking at what it holds. If an earlier array callback is still waiting, the only reference to it is dropped. The two entry points also use separate fields, so a leftover in one could survive a request made through the other.

For the picker result, I want one method that turns the Intent into a Uri or null, shared by the single-Uri and array paths, since both read the list in the same way. Wrapping each read in a try/catch would also keep the page from hanging, but it would treat any programming mistake as an empty selection. Checking for the specific conditions says what is expected to go wrong and lets anything else surface.

Concretely, take an Intent with the matching request code but no photo list. Today getParcelableArrayListExtra gives null and the get(0) call fails with a NullPointerException; with an empty list it is an IndexOutOfBoundsException. Under the new lines both cases leave path as null, a toast asks the user to pick again, and the callback receives null. In chooseBelow, control then reaches the line that clears the field as it normally would.

A good selection must behave as before. If the first entry has the path /storage/emulated/0/a.jpg, the single-Uri callback still gets file:///storage/emulated/0/a.jpg, and the array callback still gets a one-element array with that same Uri. The array side needs some care: wrapping a null Uri would hand the page an array containing null, which is not the same as no file. So the null check comes before the array is built, and null itself is delivered.

An entry whose path is null or empty counts as unusable too. A null path makes the File constructor throw today, and an empty one yields a Uri that names no photo, so answering null with a message is more honest in both cases. I do not test whether the file exists on disk, because that is a different question and would alter results for paths that are accepted now. The toast belongs only in this branch. Null data still delivers null silently, since that is probably the user backing out of the picker, and a message there would be noise.

For overlapping requests, I answer whatever is pending with null before storing the new callback. Refusing the newcomer instead would leave the user stuck behind a request that may never finish, whereas the present code already lets the newest one win. The cancelling step has to come before the assignment, otherwise it would immediately cancel the request that just arrived. It covers both fields, so at most one callback is waiting after either entry point stores its own.

That step is exactly what the denial branch already does inline, so the branch can call the same method rather than keep its own copy. Its effect is unchanged: each non-null callback gets null and is cleared, and the settings dialog follows. Nothing changes in how the client is constructed, so ProgressWebView, which passes itself to the constructor, is unaffected.

Tests should pin down the answers rather than the internals. With a recording callback, a matching result with a missing list, an empty list or a blank path should each deliver null once, and a valid path should deliver the expected Uri in both forms. Two requests in a row should show the first callback receiving null and the second still unanswered, including when they come through different entry points. One thing remains to be checked by hand: that the toast is readable when the picker closes and the page returns to the foreground.

@@ -97,6 +97,8 @@
     //Android 5.0以下
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // An earlier request that is still waiting is answered before this one takes its place.
+        cancelPendingUploads();
         mUploadCallbackBelow = uploadMsg;
         checkPermission();
     }
@@ -104,6 +106,8 @@
     //Android 5.0以上
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An earlier request that is still waiting is answered before this one takes its place.
+        cancelPendingUploads();
         mUploadCallbackAboveL =  filePathCallback;
         checkPermission();
         // Returning true tells WebView that this code takes over the chooser and will answer
@@ -112,6 +116,21 @@
 
     }
 
+
+    /**
+     * Answers every pending upload callback with null, so the page is not left waiting for a
+     * file, and clears it.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
 
     private void checkPermission(){
         RxPermissions rxPermissions = new RxPermissions(mWebview.mActivity);
@@ -122,16 +141,8 @@
                     if (b) {
                         takePhoto();
                     } else {
-                        // On denial, each pending callback gets null so the page is not left
-                        // waiting for a file. Both are then cleared.
-                        if (mUploadCallbackBelow != null) {
-                            mUploadCallbackBelow.onReceiveValue(null);
-                            mUploadCallbackBelow = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        // On denial no file can be picked, so the page is told right away.
+                        cancelPendingUploads();
                         // Offers a dialog whose confirm button opens the app's permission
                         // settings. Cancel only dismisses it.
                         TitleDialogFragment dialogFragment = new TitleDialogFragment();
@@ -184,10 +195,7 @@
         // data delivers null, which cancels the upload.
         if (PhotoUtil.REQUEST_CODE_PHOTO == requestCode) {
             if (data != null) {
-                ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Only the first picked photo is used. Its file path is turned into a file Uri.
-                Uri result1 = Uri.fromFile(new File(result.get(0).path));
-                mUploadCallbackBelow.onReceiveValue(result1);
+                mUploadCallbackBelow.onReceiveValue(firstPhotoUri(data));
             } else {
                 mUploadCallbackBelow.onReceiveValue(null);
             }
@@ -198,6 +206,25 @@
         // Clearing the callback sends the next result to whichever callback is pending then, and
         // stops this one being answered twice.
         mUploadCallbackBelow = null;
+    }
+
+    /**
+     * Reads the first picked photo as a file Uri. If the result carries no usable photo, the user
+     * is asked to choose again and null is returned, which cancels the upload.
+     * @param data
+     */
+    private Uri firstPhotoUri(Intent data) {
+        ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        String path = null;
+        if (result != null && !result.isEmpty()) {
+            // Only the first picked photo is used.
+            path = result.get(0).path;
+        }
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("未获取到照片，请重新选择");
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -210,9 +237,8 @@
         // callback expects.
         if (PhotoUtil.REQUEST_CODE_PHOTO == requestCode) {
             if (data != null) {
-                ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                Uri result1 = Uri.fromFile(new File(result.get(0).path));
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result1});
+                Uri result1 = firstPhotoUri(data);
+                mUploadCallbackAboveL.onReceiveValue(result1 == null ? null : new Uri[]{result1});
             }
             else {
                 mUploadCallbackAboveL.onReceiveValue(null);
